The application turns on verbose debug output unconditionally. Push notification debug mode and the shared HTTP caller's debug setting are both hard-wired to true. Release builds therefore log as much as development builds, including request details from every HTTP call.

Debug output should follow the build instead. It should be on in debuggable builds and off in release builds. The decision should be made once, at startup, in one place. Other parts of the app should be able to ask the application whether it is running in debug mode, so they can follow the same rule rather than hard-coding their own.

Today onCreate calls JPushInterface.setDebugMode(true), and initFileDownHttp calls config.setDebug(true) on the HttpConfig that it then installs on the HTTPCaller singleton. Neither value depends on anything. Both libraries therefore run in their chattiest mode in every build the app ships. The comment above the HttpConfig setup even describes it plainly as "agent and debug flags on". The gap is that the application has no notion of whether it is a debug build, so each call site picks a literal.

Android already records this in the package. ApplicationInfo.flags carries FLAG_DEBUGGABLE for debuggable builds and not for release builds. Reading it through getApplicationInfo() needs only the Application context, and that is exactly what onCreate has. I could add a hand-maintained boolean constant instead, but that is one more thing to forget to flip before a release. The flag already reflects the build, so I rely on it.

I keep the result in one static field, debugMode, next to the other process-wide statics such as mComponent. I expose it through a static isDebugMode(), mirroring how component() exposes the Dagger graph. That way fragments and other classes can ask without holding an application reference. The field defaults to false, so anything that asks before onCreate gets the safe, quiet answer. It also means the odd object getInstance() constructs when myApplication is null reports false. That path never runs onCreate anyway.

Ordering matters. initFileDownHttp reads debugMode, so the field has to be set before that call. I compute it right after mComponent.inject(this) and before initImageLoader and initFileDownHttp. That keeps the existing order of the other steps unchanged. JPushInterface.setDebugMode then receives debugMode instead of true. config.setDebug(true) becomes config.setDebug(debugMode).

setAgent(true) stays as it is. It is not a logging switch, and the task is only about debug output. The comment above the HttpConfig setup has to change too, because "agent and debug flags on" would no longer be true in a release build.

I guard against getApplicationInfo() returning null and treat that as non-debug. On a real device it does not happen. Under a test runner, though, a half-initialised context is possible, and false is the conservative outcome.

Take two examples. In a debuggable build, ApplicationInfo.flags has the FLAG_DEBUGGABLE bit (value 2) set. The masked value is non-zero, debugMode is true, and both JPush and the HTTP config receive true, exactly as today. In a release build that bit is clear, so the mask yields 0 and debugMode is false. JPush is initialised with debug mode off, and the HttpConfig installed on HTTPCaller has debug false. Today both would have been true. Every other setting in initFileDownHttp is unchanged: the agent flag, the tag GetOrder, the apk field and the version_code field.

The existing Robolectric test asserts that getInstance() returns the runtime application. That still holds, because the assignment myApplication = this remains the first thing after super.onCreate(). A useful new test would assert that MyApplication.isDebugMode() equals whether the test application's ApplicationInfo carries FLAG_DEBUGGABLE. That pins the derivation rather than a fixed value. A second check could confirm that the HTTPCaller's installed config reports the same debug value, if the library exposes it. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.we.woyaoqiangdan.Application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -51,6 +52,18 @@
      * until onCreate builds it.
      */
     private static OrderComponent mComponent;
+    /**
+     * True when the installed package is debuggable. Decided once in onCreate from the
+     * ApplicationInfo flags and false before that, so release builds stay quiet by default.
+     */
+    private static boolean debugMode;
+
+    /**
+     * Whether this build runs with debug output enabled; false if called before onCreate.
+     */
+    public static boolean isDebugMode(){
+        return debugMode;
+    }
     static MyApplication myApplication;
     /**
      * Assigned during mComponent.inject(this) by MyApplication_MembersInjector, which sets it
@@ -87,11 +100,14 @@
                 .userModule(new UserModule(this))
                 .build();
         mComponent.inject(this);
+        // Decided before initFileDownHttp and JPush, which both read it.
+        ApplicationInfo appInfo = getApplicationInfo();
+        debugMode = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         //imageloader配置
         initImageLoader();
         //下载文件配置
         initFileDownHttp();
-        JPushInterface.setDebugMode(true);//设置调试模式
+        JPushInterface.setDebugMode(debugMode);//设置调试模式
         JPushInterface.init(this);//初始化
         //使用微信
         iwxapi= WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true);
@@ -138,11 +154,11 @@
      * //初始化下载文件的http
      */
     private void initFileDownHttp(){
-        // Builds the shared request settings: agent and debug flags on, tag GetOrder, and two
-        // common fields.
+        // Builds the shared request settings: agent flag on, debug flag following debugMode,
+        // tag GetOrder, and two common fields.
         HttpConfig config = new HttpConfig();
         config.setAgent(true);
-        config.setDebug(true);
+        config.setDebug(debugMode);
         config.setTagName("GetOrder");
         config.addCommonField("apk","android");//公共请求参数 请求body参数名,参数值
         // Whatever GetAppVersion returns is turned into its string form by concatenating it with
